The garage test walks one long path: list the cars, switch tabs, fail a delete, then make the Fiat primary. A break early on hides everything after it, and a failure doesn't say which behaviour is wrong. It also leaves gaps. Nothing checks that a delete waits for its confirmation, that a tab leads back to the first car, or that the profile picks the primary car when another is stored before it. We want each garage behaviour checked on its own, those gaps covered, and every existing check kept.

The garage case as it stands is one story told in one method. Its name, garageListsTheCarsAndDeletesOrMakesACarPrimary, already admits to three subjects. It opens the profile, opens the garage, counts pages, reads a tab label, clicks a tab, fails a delete offline and then saves the Fiat as the primary car. JUnit stops a method at its first failed assertion, so a wrong tab label means the delete and the primary car are not examined at all.

The later steps also lean on state left by the earlier ones. The primary button is looked up in a pager that an earlier click moved to the Fiat, and the save is read from the started services after the delete has been taken from them. Someone who wants to change the delete step has to work out what the primary step inherits from it. That coupling is the real cause of the awkwardness, more than the length.

I want three garage cases where there is one now, plus one that covers moving between tabs. Listing, tab switching, the failed delete and the primary car each open their own screens and check their own outcome. Splitting without shared steps would copy the opening sequence four times, so the common part moves into small private helpers beside openUserProfile, which keeps its signature and visibility because other test classes probably call it.

Two levels of opening are enough. One helper clicks rlMyCars on a profile and returns the garage. The other builds on it, clicks the second tab and clears the started services, because both the delete and the primary case act on the Fiat and then look up a UserCarService Intent. The helpers take the profile as a parameter instead of creating it, since the primary case needs that same profile again at the end, when the garage returns to it.

I considered fields filled in by a setup method. That would make the split shorter still, but the profile cases have no use for a garage, and opening one for them would make them depend on a screen they don't test. Static helpers match how openUserProfile is already written, and each case still says in its first lines where it starts.

The clearing of started services needs care. Today it happens once, just before the delete button is clicked, so that the lookup finds the delete and not something started while the screens opened. The primary step profits from that same clearing further down. Once it runs alone it needs its own, or started could hand back an earlier UserCarService Intent. With the clearing inside the helper that goes to the Fiat, neither case can forget it.

Offline mode belongs to the delete alone. There the Intent goes through handle, and the service has to reach its error path. The save is never handled; the test answers it directly with result code 2 and a bundle holding the car. So the primary case no longer calls offline. Opening the profile and the garage already happens before offline today, which suggests the screens don't need it, but that the return to the profile is equally indifferent is an assumption to check when the class runs.

The delete has a gap I can close cheaply. At present the test clicks btnDeleteCar and presses the positive button straight away, then looks for the Intent. Suppose the screen sent the delete on the first click and showed the question only for show: started would still return an Intent carrying c2, the toast would still appear, and the present lines would pass. With the new check between click and press, the next started service in that situation is an Intent and not null, so the case fails exactly where the confirmation is bypassed. On a correct screen the services were just cleared, nothing has been sent, and the value is null.

I take the next started service of any kind there, not only one for UserCarService, because clicking a button that merely asks a question shouldn't start anything. The check consumes an Intent only if there is one, in which case the case has failed anyway, so it doesn't disturb the later lookup. I leave out pressing the negative button, since I would be guessing at how that dialog is built. The label check after the failure complements the count: two pages remain, and the second tab still reads Fiat Panda.

Tabs get a sharper check too. Today the test clicks the tab at index 1 and expects current item 1, without saying where the pager was before. If the garage opened on page 1 and ignored clicks, that page assertion would still hold. Now the case expects 0 first, then 1 after the click, then 0 again after a click on the first tab, which must also be selected. A pager stuck on 1 fails at the first comparison, and one that moves only forward fails at the last. The listing case gains the first label, Volvo V70, next to Fiat Panda.

For the primary car I keep the assertion that the Fiat's page offers the button and that the saved car is marked primary, and I add that its server id is c2, the same id the delete check expects. Before the answer the garage must not be finishing; afterwards it must be. The comment there already says that answering the save finishes the garage, and now something holds it to that instead of relying on the return to the profile to reveal it indirectly.

The profile deserves one more case. The existing one expects the Volvo with 2012. The Volvo is probably the first stored car as well as the primary one, so a profile that simply showed the first car would satisfy it. The new case stores the Volvo with false and the Fiat with true, in that order, and expects Fiat, the title string and Panda, with 2018 as the year. A first-car rule yields the Volvo and 2012 here and fails. This relies on storeCars replacing what was stored before, which probably holds, since cars are stored again partway through the primary step.

The same year check goes to the end of the primary case. Today only tvCarBrand is compared after the garage returns, so a profile that refreshed the name but left 2012 standing would pass. Expecting 2018 pins that both fields follow the new car.

Nothing that is asserted now disappears: the two counts, the Fiat label, the page and selection after the click, the id c2, the error toast, the offered button, the primary flag and the final title all survive in one of the cases. The header comment should mention the way into the garage too, since it already names openUserProfile and visibleView for the next reader. The one extra import is assertNull from JUnit, and everything else comes from calls already in use here, isFinishing on the activity, or the Robolectric application shadow the test already clears.

@@ -3,7 +3,8 @@
  * signed-in user and two stored cars, the Volvo marked primary and the Fiat not. No server is
  * reached. The test takes the Intent a screen started and either handles it offline to reach the
  * error path or answers it itself through its result receiver. openUserProfile is the shared way
- * into the profile, and visibleView finds a button on the page the pager shows.
+ * into the profile, openGarage and openGarageAtFiat go on from there, and visibleView finds a
+ * button on the page the pager shows.
  */
 package com.talvotra.flo.cars;
 
@@ -21,6 +22,7 @@
 import static com.talvotra.flo.testsupport.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -71,6 +73,37 @@
         return openStarted(main, UserProfileActivity.class);
     }
 
+    /**
+     * Opens the garage from the car row of the profile.
+     */
+    private static GarageActivity openGarage(UserProfileActivity profile) {
+        profile.findViewById(R.id.rlMyCars).performClick();
+        return openStarted(profile, GarageActivity.class);
+    }
+
+    /**
+     * Opens the garage and clicks the Fiat's tab, so that delete and primary act on the Fiat. It
+     * drops the services started on the way, so the next lookup finds the one the test causes.
+     */
+    private static GarageActivity openGarageAtFiat(UserProfileActivity profile) {
+        GarageActivity garage = openGarage(profile);
+        tabs(garage).getChildAt(1).performClick();
+        shadowOf(app()).clearStartedServices();
+        return garage;
+    }
+
+    private static ViewPager pager(GarageActivity garage) {
+        return (ViewPager) garage.findViewById(R.id.vpGarage);
+    }
+
+    private static ViewGroup tabs(GarageActivity garage) {
+        return (ViewGroup) garage.findViewById(R.id.llGarageTabs);
+    }
+
+    private static String tabLabel(GarageActivity garage, int index) {
+        return ((TextView) tabs(garage).getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void userProfileFromTheDrawerShowsTheUserAndThePrimaryCar() {
         UserProfileActivity profile = openUserProfile();
@@ -82,45 +115,72 @@
     }
 
     @Test
-    public void garageListsTheCarsAndDeletesOrMakesACarPrimary() {
+    public void userProfileShowsThePrimaryCarEvenWhenItIsNotStoredFirst() {
+        // Here the Fiat is the primary car, so showing the first stored car is not enough.
+        storeCars(car("c1", "Volvo", "V70", 2012, false), car("c2", "Fiat", "Panda", 2018, true));
         UserProfileActivity profile = openUserProfile();
-        profile.findViewById(R.id.rlMyCars).performClick();
-        GarageActivity garage = openStarted(profile, GarageActivity.class);
-        ViewPager pager = (ViewPager) garage.findViewById(R.id.vpGarage);
-        ViewGroup tabs = (ViewGroup) garage.findViewById(R.id.llGarageTabs);
-        // One page per stored car, and the second tab is labelled with the Fiat, the second stored
-        // car.
+        assertEquals("Fiat " + profile.getString(R.string.my_cars_profile_title) + " Panda", text(profile, R.id.tvCarBrand));
+        assertEquals("2018", text(profile, R.id.tvCarMFD));
+    }
+
+    @Test
+    public void garageListsTheStoredCars() {
+        GarageActivity garage = openGarage(openUserProfile());
+        ViewPager pager = pager(garage);
+        // One page per stored car, and the tabs are labelled with the cars in stored order.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("Fiat Panda", ((TextView) tabs.getChildAt(1)).getText().toString());
-
-        // Clicking the Fiat's tab moves the pager to page 1, so the delete and primary actions
-        // below act on the Fiat.
+        assertEquals("Volvo V70", tabLabel(garage, 0));
+        assertEquals("Fiat Panda", tabLabel(garage, 1));
+    }
+
+    @Test
+    public void aTabOpensThePageOfItsCar() {
+        GarageActivity garage = openGarage(openUserProfile());
+        ViewPager pager = pager(garage);
+        ViewGroup tabs = tabs(garage);
+        // The garage opens on the Volvo, so the Fiat's tab has to move the pager to page 1.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(true, tabs.getChildAt(1).isSelected());
 
+        // The Volvo's tab leads back to page 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void deleteWaitsForTheConfirmationAndKeepsBothCarsWhenItFails() {
+        GarageActivity garage = openGarageAtFiat(openUserProfile());
         // Offline the car service answers the delete with its error; both cars stay.
         offline();
-        // Drops the services started while the screens opened, so the next lookup finds the
-        // delete.
-        shadowOf(app()).clearStartedServices();
         garage.findViewById(R.id.btnDeleteCar).performClick();
+        // The button only asks; nothing is sent before the user confirms.
+        assertNull(shadowOf(app()).getNextStartedService());
         press(DialogInterface.BUTTON_POSITIVE);
         Intent delete = started(UserCarService.class);
         // The delete carries the car on the current page, c2.
         assertEquals("c2", ((UserCar) delete.getParcelableExtra("USER_CAR")).getServerId());
         handle(delete);
         assertEquals(garage.getString(R.string.delete_car_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, pager.getAdapter().getCount());
-
+        assertEquals(2, pager(garage).getAdapter().getCount());
+        assertEquals("Fiat Panda", tabLabel(garage, 1));
+    }
+
+    @Test
+    public void makingACarPrimaryReturnsToTheProfileWithThatCar() {
+        UserProfileActivity profile = openUserProfile();
+        GarageActivity garage = openGarageAtFiat(profile);
         // The server's yes to the primary car: the repository stores it, the garage returns and the
         // profile shows the new primary car.
-        View primaryButton = visibleView(pager, R.id.btnSetPrimary);
+        View primaryButton = visibleView(pager(garage), R.id.btnSetPrimary);
         assertNotNull("the Fiat's page offers to make it primary", primaryButton);
         primaryButton.performClick();
         Intent save = started(UserCarService.class);
         UserCar fiat = save.getParcelableExtra("USER_CAR");
         // The save Intent carries the Fiat already marked primary.
+        assertEquals("c2", fiat.getServerId());
         assertEquals(true, fiat.isPrimary());
         // Stores both cars as they are after the change, the Volvo no longer primary, before
         // answering the save.
@@ -129,9 +189,12 @@
         saved.putParcelable("USER_CAR", fiat);
         // Answering the save finishes the garage; returnTo hands its result to the profile, which
         // then shows the Fiat.
+        assertEquals(false, garage.isFinishing());
         answer(save, 2, saved);
+        assertEquals(true, garage.isFinishing());
         returnTo(profile, garage);
         assertEquals("Fiat " + profile.getString(R.string.my_cars_profile_title) + " Panda", text(profile, R.id.tvCarBrand));
+        assertEquals("2018", text(profile, R.id.tvCarMFD));
     }
 
     /**
